A database that reaches the current version through onUpgrade is never given the forum channel, location or comment-favour tables, because only onCreate builds them. The DAOs that use those tables then probably fail with "no such table" on such installs. Upgrading should leave any existing database with every table that a fresh install gets, and keep the data already stored.

onCreate builds eight tables. Three of them, CommentFavour and the tables named by BbsChannelDao.TABLE_NAME and LocationDao.TABLE_NAME, are created nowhere else. onUpgrade only adds the head column, the pref table and the robots table. A database whose schema came from those upgrade steps therefore has no step that could ever create the channel, location or comment-favour tables. The DAOs that open the shared helper through getInstance would then query tables that are not there.

The fix is one more cumulative upgrade step, with DATABASE_VERSION raised from 4 to 5 so that SQLiteOpenHelper calls onUpgrade on every existing install. For onUpgrade to reuse the channel and location statements, they have to stop being local strings inside onCreate. I am turning them into class constants, CHANNEL_TABLE_CREATE and LOCATION_TABLE_CREATE, next to the statements the file already keeps as constants. onCreate then runs the same text it runs today, so fresh installs get exactly the schema they get now. I considered overriding onOpen and issuing the creates on every open. That would run DDL on every open, even when a read-only database is handed out, and it would hide the schema change from the version history that onUpgrade already records. A versioned step fits the pattern the file follows.

All three statements use "create table if not exists". That is what makes the new step safe. A database that onCreate built at version 4 already has the tables, so step 5 does nothing to it and its rows stay intact. A database missing them gets empty tables, and the AUTOINCREMENT _id of the channel table creates the sqlite_sequence entry that BbsChannelDao.revertSeq relies on. One limit remains: a table that already exists under the same name with different columns is left unchanged, because IF NOT EXISTS only looks at the name. The comment in onUpgrade that counts the steps becomes wrong as well ("all three", "version 3 runs only the robots step"), so I am rewriting it for four steps.

Two examples. A database stored at version 3 currently gets only ROBOT_TABLE_CREATE and ends at version 4 without a channel table. With the new code, onUpgrade(db, 3, 5) creates robots, then CommentFavour, the channel table and the location table. A database created fresh at version 4 is never upgraded today. Now onUpgrade(db, 4, 5) skips the first three checks, because 4 is not below 2, 3 or 4, and runs only the step 5 creates, all of which do nothing.

A test should build a version 4 database without those three tables, open it through getInstance, and check sqlite_master for all three names. It should also check that rows already in an existing channel table survive the upgrade. The existing tests already call closeDB between runs, so a new helper picks up the new version.

@@ -20,7 +20,7 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and new versions
 	 * the next time the database is opened.
 	 */
-	private static final int DATABASE_VERSION = 4;
+	private static final int DATABASE_VERSION = 5;
 
 	/**
 	 * blacked_user_id is the INTEGER PRIMARY KEY, which is what lets BlackListDao's replace calls
@@ -98,29 +98,32 @@
 		db.execSQL(CREATE_PREF_TABLE);
 		db.execSQL(ROBOT_TABLE_CREATE);
         db.execSQL(CREATE_TABLE_COMMENT_FAVOUR);
-        // Built inline from BbsChannelDao's constants. The AUTOINCREMENT _id gives this table the
-        // sqlite_sequence entry that BbsChannelDao.revertSeq resets.
-        String channelTable = "create table if not exists "+ BbsChannelDao.TABLE_NAME+"" +
-				"(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				BbsChannelDao.TYPE_ID+" INTEGER , "+
-				BbsChannelDao.TYPE_NAME+" TEXT , "+
-				BbsChannelDao.SUBTYPE_ID+" INTEGER , "+
-				BbsChannelDao.SUBTYPE_NAME+" TEXT , "+
-				BbsChannelDao.ORDER_ID+" INTEGER , "+
-				BbsChannelDao.SELECTED+" SELECTED)";
-		db.execSQL(channelTable);
+		db.execSQL(CHANNEL_TABLE_CREATE);
+		db.execSQL(LOCATION_TABLE_CREATE);
+	}
 
-		String locationTable = "create table if not exists "+ LocationDao.TABLE_NAME+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ LocationDao.LOCATION_NAME +" TEXT , " + LocationDao.LOCATION +" TEXT , "+ LocationDao.ADDRESS+" TEXT , "
-				+ LocationDao.TELEPHONE+ " TEXT)";
-		db.execSQL(locationTable);
-	}
+	/**
+	 * Built from BbsChannelDao's constants. The AUTOINCREMENT _id gives this table the
+	 * sqlite_sequence entry that BbsChannelDao.revertSeq resets.
+	 */
+	private static final String CHANNEL_TABLE_CREATE = "create table if not exists "+ BbsChannelDao.TABLE_NAME+"" +
+			"(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			BbsChannelDao.TYPE_ID+" INTEGER , "+
+			BbsChannelDao.TYPE_NAME+" TEXT , "+
+			BbsChannelDao.SUBTYPE_ID+" INTEGER , "+
+			BbsChannelDao.SUBTYPE_NAME+" TEXT , "+
+			BbsChannelDao.ORDER_ID+" INTEGER , "+
+			BbsChannelDao.SELECTED+" SELECTED)";
+
+	private static final String LOCATION_TABLE_CREATE = "create table if not exists "+ LocationDao.TABLE_NAME+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ LocationDao.LOCATION_NAME +" TEXT , " + LocationDao.LOCATION +" TEXT , "+ LocationDao.ADDRESS+" TEXT , "
+			+ LocationDao.TELEPHONE+ " TEXT)";
 
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The checks are cumulative rather than else-if. A database at version 1 runs all three
-		// steps, while one at version 3 runs only the robots step.
+		// The checks are cumulative rather than else-if. A database at version 1 runs all four
+		// steps, while one at version 4 runs only the step that adds the last three tables.
 		if (oldVersion < 2) {
 			db.execSQL("ALTER TABLE user ADD COLUMN head TEXT ;");
 		}
@@ -130,6 +133,14 @@
 		}
 		if (oldVersion < 4) {
 			db.execSQL(ROBOT_TABLE_CREATE);
+		}
+		if (oldVersion < 5) {
+			// onCreate is the only other place these tables are built, so a database that came
+			// through the earlier steps may lack them. All three use "if not exists", so tables
+			// that are already there keep their rows.
+			db.execSQL(CREATE_TABLE_COMMENT_FAVOUR);
+			db.execSQL(CHANNEL_TABLE_CREATE);
+			db.execSQL(LOCATION_TABLE_CREATE);
 		}
 	}
 
